Building a `SettingsBinding` by hand is error-prone. The constructor takes twenty-one views in a fixed order. Several of them share a type: three LinearLayouts, two switches, two progress indicators, six RecyclerViews, two SearchViews and two TextViews. Swapping any two of the same type still compiles and silently wires the screen wrong, and nothing reports a view that was never found.

I want a way to assemble the binding where each view is supplied under its field name. Assembly should stop with a clear message naming any view left out. The existing constructor must keep working for current callers.

The class is a plain holder. Its one public constructor takes a RelativeLayout root followed by twenty views and copies each argument into a public final field. Two of the comments already point at the weakness. The one on the constructor says same-typed runs are assigned purely by position and that the compiler cannot catch a swap. The second one in the body spells out that the twelfth argument ends up in list1.

The argument list makes this concrete. It contains runs of three LinearLayouts, two MaterialSwitches, two LinearProgressIndicators, six RecyclerViews, two SearchViews and two TextViews. Inside any of those runs, order is the only thing tying an argument to its field.

The fragment that builds this binding calls the constructor with the root and then a chain of findViewById results, starting with R.id.status_switches for container1. It then treats list1, list3 and list5 as horizontal lists, and gives list1 and list3 their own adapters. It also toggles list4, container2 and container3 by visibility.

Suppose the arguments for the first two RecyclerViews are written in the wrong order. The code still compiles. list1 then holds the view meant for list2, so the story-users adapter lands on the wrong list, and the only symptom is a wrong-looking screen. The same goes for search and search1: the fragment reads the query from search but puts the close listener on search1. Swapping those two would quietly move the filter onto the other field.

There is a second gap. The @NonNull annotations on the parameters are only hints to tooling. If one findViewById call returns null because an id is missing from the layout, the constructor stores null into a field that claims to be non-null. The failure then surfaces later, at whatever line first touches that field.

What I want is to name each view at the point where it is supplied, and to have a missing one reported at assembly time with the field's name. The textbook answer to a long, same-typed parameter list is a builder whose setters carry the field names. That fits here, because every field except the root is just "some view that must eventually be present".

I considered other routes. Splitting the constructor into grouped overloads does not help, because the groups themselves would still be positional. A bind method that looks views up by id would be more automatic. But it would tie this holder to specific resource ids that it does not own, and it would reverse the file's stated design that callers do the finding. A builder keeps that design and only removes the positional hazard.

The plan is a nested public static final Builder. Its constructor takes the root, since a binding without a root makes no sense. It has one setter per remaining field, named exactly like the field, so the caller writes list1(...) rather than recyclerView1. Each setter returns the builder for chaining.

The builder's own fields are nullable until set, and I annotate them @Nullable. That is the only new import. build() passes every field except the root, in the constructor's exact order, through a small private static helper. The helper throws IllegalStateException with the missing field's name, and build() then calls the existing public constructor.

Because build() delegates to that constructor, the positional mapping lives in exactly one place, checked once here, instead of at each call site. Routing through the constructor rather than assigning fields directly keeps a single path that sets the final fields.

The existing constructor stays public and unchanged. Every line the fragment uses today compiles and yields the same views. I also update the comments that this makes incomplete or wrong. The header currently says the class "neither inflates nor checks" the views, which stops being true once build() checks. The constructor Javadoc gains a pointer to the builder. The two body comments about parameter names note that the builder's setters use the field names directly.

Some edge cases. Calling a setter twice keeps the last value, the usual builder behaviour. Passing null to a setter is not rejected at that moment, but build() then reports that field as missing, which is still earlier and clearer than a later crash. Calling build() twice returns two bindings that share the same view objects. That is harmless, since the binding only holds references. The builder makes no attempt to catch the same view being passed for two fields. That would need identity checks across unrelated types, and it is a separate concern.

Here is a concrete case. With the positional constructor, leaving out the sixth RecyclerView is a compile error. But passing null for it, as a failed lookup would, leaves list6 null. With the builder, forgetting .list6(...) makes build() throw IllegalStateException with "SettingsBinding.Builder: no view set for list6". If the first two RecyclerViews are given as .list2(a).list1(b), then list1 holds b and list2 holds a, exactly as named, regardless of call order.

A test should pin down four things. First, a fully populated builder produces a binding where each field holds the very object passed to the same-named setter. Second, the order of setter calls does not matter. Third, omitting any single view fails build() with that view's name in the message. Fourth, the plain constructor still maps its twelfth through seventeenth arguments to list1 through list6.

@@ -2,8 +2,9 @@
  * Holds references to a settings-style screen rooted in a RelativeLayout: three linear containers,
  * two switches, a save button, a panel, two linear progress indicators, a toolbar, six
  * RecyclerViews, two SearchViews and two labels. The constructor takes all twenty-one views and
- * stores each one in a public final field. It neither inflates nor checks them, so callers must
- * find and pass every view.
+ * stores each one in a public final field. It never inflates or finds them, so callers must find
+ * every view and pass it, either positionally to the constructor or by name through
+ * SettingsBinding.Builder, whose build() also reports any view that was never supplied.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -90,6 +92,7 @@
     /**
      * Runs of same-typed parameters, such as the six RecyclerView arguments, are assigned purely
      * by position, so the call site must keep the order, and the compiler cannot catch a swap.
+     * Prefer {@link Builder}, whose setters carry the field names, when assembling by hand.
      */
     public SettingsBinding(
             @NonNull RelativeLayout rootView, 
@@ -122,12 +125,13 @@
         this.saveButton = saveButton;
         this.panel = panel;
         // The parameter names differ from the field names here: progressIndicator1 and
-        // progressIndicator2 become progress1 and progress2.
+        // progressIndicator2 become progress1 and progress2. Builder exposes only the field names.
         this.progress1 = progressIndicator1;
         this.progress2 = progressIndicator2;
         this.toolbar1 = toolbar1;
         // In the same way, recyclerView1 through recyclerView6 map in order to list1 through
-        // list6, so the twelfth constructor argument ends up in list1.
+        // list6, so the twelfth constructor argument ends up in list1. Builder.list1 through
+        // Builder.list6 set these by name instead.
         this.list1 = recyclerView1;
         this.list2 = recyclerView2;
         this.list3 = recyclerView3;
@@ -140,4 +144,91 @@
         this.label2 = label2;
     }
 
+    /**
+     * Collects the views by field name and hands them to the constructor in its exact order.
+     * build() fails with the name of the first view that was never set.
+     */
+    public static final class Builder {
+        @NonNull
+        private final RelativeLayout rootView;
+        @Nullable private LinearLayout container1;
+        @Nullable private MaterialSwitch switch1;
+        @Nullable private MaterialSwitch switch2;
+        @Nullable private LinearLayout container2;
+        @Nullable private LinearLayout container3;
+        @Nullable private Button saveButton;
+        @Nullable private RelativeLayout panel;
+        @Nullable private LinearProgressIndicator progress1;
+        @Nullable private LinearProgressIndicator progress2;
+        @Nullable private MaterialToolbar toolbar1;
+        @Nullable private RecyclerView list1;
+        @Nullable private RecyclerView list2;
+        @Nullable private RecyclerView list3;
+        @Nullable private RecyclerView list4;
+        @Nullable private RecyclerView list5;
+        @Nullable private RecyclerView list6;
+        @Nullable private SearchView search;
+        @Nullable private SearchView search1;
+        @Nullable private TextView label1;
+        @Nullable private TextView label2;
+
+        public Builder(@NonNull RelativeLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull public Builder container1(@NonNull LinearLayout view) { container1 = view; return this; }
+        @NonNull public Builder switch1(@NonNull MaterialSwitch view) { switch1 = view; return this; }
+        @NonNull public Builder switch2(@NonNull MaterialSwitch view) { switch2 = view; return this; }
+        @NonNull public Builder container2(@NonNull LinearLayout view) { container2 = view; return this; }
+        @NonNull public Builder container3(@NonNull LinearLayout view) { container3 = view; return this; }
+        @NonNull public Builder saveButton(@NonNull Button view) { saveButton = view; return this; }
+        @NonNull public Builder panel(@NonNull RelativeLayout view) { panel = view; return this; }
+        @NonNull public Builder progress1(@NonNull LinearProgressIndicator view) { progress1 = view; return this; }
+        @NonNull public Builder progress2(@NonNull LinearProgressIndicator view) { progress2 = view; return this; }
+        @NonNull public Builder toolbar1(@NonNull MaterialToolbar view) { toolbar1 = view; return this; }
+        @NonNull public Builder list1(@NonNull RecyclerView view) { list1 = view; return this; }
+        @NonNull public Builder list2(@NonNull RecyclerView view) { list2 = view; return this; }
+        @NonNull public Builder list3(@NonNull RecyclerView view) { list3 = view; return this; }
+        @NonNull public Builder list4(@NonNull RecyclerView view) { list4 = view; return this; }
+        @NonNull public Builder list5(@NonNull RecyclerView view) { list5 = view; return this; }
+        @NonNull public Builder list6(@NonNull RecyclerView view) { list6 = view; return this; }
+        @NonNull public Builder search(@NonNull SearchView view) { search = view; return this; }
+        @NonNull public Builder search1(@NonNull SearchView view) { search1 = view; return this; }
+        @NonNull public Builder label1(@NonNull TextView view) { label1 = view; return this; }
+        @NonNull public Builder label2(@NonNull TextView view) { label2 = view; return this; }
+
+        @NonNull
+        public SettingsBinding build() {
+            return new SettingsBinding(rootView,
+                    require(container1, "container1"),
+                    require(switch1, "switch1"),
+                    require(switch2, "switch2"),
+                    require(container2, "container2"),
+                    require(container3, "container3"),
+                    require(saveButton, "saveButton"),
+                    require(panel, "panel"),
+                    require(progress1, "progress1"),
+                    require(progress2, "progress2"),
+                    require(toolbar1, "toolbar1"),
+                    require(list1, "list1"),
+                    require(list2, "list2"),
+                    require(list3, "list3"),
+                    require(list4, "list4"),
+                    require(list5, "list5"),
+                    require(list6, "list6"),
+                    require(search, "search"),
+                    require(search1, "search1"),
+                    require(label1, "label1"),
+                    require(label2, "label2"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("SettingsBinding.Builder: no view set for " + name);
+            }
+            return view;
+        }
+    }
+
 }
